When a user creates or renames a folder, the editor sends whatever trimmed name is typed straight to the server, even when a sibling folder already has that exact name. The user only learns about the clash from the server's reply, if it reports one at all, and may end up with two folders that look identical.

Callers usually know which folder names already exist. They should be able to pass those names in, for both create and rename. The editor should then refuse a name that is taken before any request is sent. It should dim Save while the typed name clashes and say why when Save is tapped. Callers that pass no names must behave exactly as today.

Rename callers also have no ready-made way to build their intent, so they need one.

Today the editor gets everything it knows from the "args" bundle: the option string and, in edit mode, a "folder" parcelable. submit() trims the text, builds the create or rename URL and starts a loader. The only gate is updateSaveButton, which hides Save when the trimmed name is empty. Nothing compares the name with the folders that already sit next to it, so a duplicate always costs a round trip, and the server may well accept it.

The editor cannot know the sibling names by itself. The list screen that opens it does know them. So the natural shape is an optional list of strings in the same args bundle. I add a public key constant for it, EXISTING_NAMES_KEY with the value "existingNames", next to OPTION_KEY and the mode values. Callers that build the bundle by hand, as the fragment that opens rename does, can then use the constant instead of retyping a literal. onCreate reads it with getStringArrayList right after reading the option. When it is absent the field stays null, and every check treats null as "no names known". That keeps today's callers and the existing test intents, which put only "option" into the bundle, working unchanged.

The check itself lives in one private method, isDuplicateName(name). It returns false for a null list or an empty name. The empty case never reaches submit anyway, because Save is hidden then. It compares the trimmed typed name against each entry, trimming the entries too. I use plain equals rather than a case-insensitive match. The server decides what counts as the same name, and being stricter than the server would block renames it accepts. An exact match is the conservative choice.

Edit mode needs one special case. The caller will most likely pass every sibling name, including the folder's own current name. Without care, opening rename and pressing Save on the unchanged name would be flagged as a clash with itself. So when isEditMode() and the trimmed name equals the folder's trimmed current name, the method reports no duplicate. That path then behaves as it does today and sends the rename request. I guard folder against null there because the method is called from updateSaveButton too, although in edit mode folder is assigned in onCreate before initViews runs.

Where should the refusal happen? One option is to hide Save entirely for a duplicate, as is done for an empty name. But a hidden button gives no reason, and the user would not know why Save disappeared. So I do two things. updateSaveButton keeps Save visible for any non-empty trimmed name, as today, but paints it grey ("#999999") instead of the usual "#0099FF" while the name clashes. submit() then checks first and shows a toast, "已存在同名文件夹", through ToastUtils.showMessage, the same helper handleResult already uses for server messages. After the toast it returns without starting a loader. The text watcher already re-runs updateSaveButton on every change, so the colour follows typing with no extra wiring.

Because submit returns before touching the loader manager, the loading view stays hidden and rightButton is never disabled. Nothing needs to be undone, unlike the failure path, where handleLoadResult re-enables the button.

I also take the trimmed text once into a local variable at the top of submit. It serves both the duplicate check and the two URL builders. Previously each URL call trimmed nameEdit's text itself. The value sent is identical; it is just computed once. handleResult still reads nameEdit separately for the renamed folder's name, and that stays as it is.

For callers, the existing createIntent(Context) must keep producing exactly the same bundle. GroupListEditorActivity uses it for create. It now delegates to a new overload createIntent(Context, ArrayList<String>), which puts the list only when it is non-null, so the one-argument form still yields a bundle holding just the option.

Rename has had no factory at all. Its caller builds the intent by hand, and the comment in createIntent even says the helper cannot do rename. I add createRenameIntent(Context, Group, ArrayList<String>). It writes EDIT_MODE under OPTION_KEY, the folder under "folder" and the optional names. Group is already put into bundles as a Parcelable in handleResult, so putParcelable works here. That comment stays true of createIntent but has to be rewritten to point rename callers to the new factory. The file's header comment, which describes what Save does, gets a clause about the duplicate check as well.

A worked example for create mode: existingNames holds "照片" and "文档", and the user types " 照片 ". Today the name trims to "照片", Save turns blue, and tapping it starts a REQUEST_CREATE_FOLDER loader with that name in the URL. With the new lines, updateSaveButton sees a duplicate and shows Save in grey. Tapping it shows the toast, and no loader starts. Typing " 照片2" instead trims to "照片2", which matches nothing, so Save is blue and the request goes out as before.

A second example for rename: folder is named "文档", and the list holds "照片" and "文档". Leaving "文档" untouched is not a duplicate because of the own-name rule, so the rename request is sent exactly as today. Changing it to "照片" turns Save grey and tapping it gives the toast. With no list passed at all, both modes behave exactly as they do now.

There are edge cases. A null entry inside the list is skipped rather than dereferenced. Entries with stray spaces still match, because both sides are trimmed. A folder whose getName() is null in edit mode simply gets no own-name exemption. The list is read once in onCreate. If the caller's list is stale, the server remains the final authority, and its failure message still reaches the user through handleResult's toast.

A test should pin several things. A create intent built with names, with a clashing name typed, leaves the loading view gone and the button enabled after Save is clicked, and no loader is registered. The same setup with a fresh name starts the loader. In edit mode, the folder's unchanged name is not treated as a duplicate. An intent without the names list, such as the current test's "option"-only bundles, still shows the blue Save and submits as before. Finally, createIntent(Context) still produces a bundle without the names key.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a new folder or renames an existing one, chosen by the option string in the
  * "args" bundle extra. onCreate reads the mode, takes the folder in edit mode and finishes at once
- * for any other value; initViews then wires the buttons and the text watcher. Save builds an API
+ * for any other value; initViews then wires the buttons and the text watcher. Save first refuses a
+ * trimmed name found in the optional list of existing folder names, otherwise it builds an API
  * URL from the current user's id and the trimmed name, then starts a DataLoader under a
  * mode-specific id and shows the loading view. When the request completes, the response is parsed
  * per id, the loader is destroyed and handleResult returns a result bundle to the caller through
@@ -55,6 +56,12 @@
     public static final String EDIT_MODE = "edit";
 
     /**
+     * Optional string list in the args bundle holding the folder names already in use next to the
+     * folder being created or renamed; submit refuses a trimmed name that matches one of them.
+     */
+    public static final String EXISTING_NAMES_KEY = "existingNames";
+
+    /**
      * One loader id per mode; onCompleteInBackground and handleResult branch on the id to decide
      * how to parse and return the response.
      */
@@ -70,6 +77,8 @@
 
     private String option;
     private Group folder;
+    // Null when the caller passed no names; then no duplicate check is made.
+    private ArrayList<String> existingNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
         // the next line would then throw.
         Bundle args = getIntent().getBundleExtra("args");
         option = args.getString("option");
+        existingNames = args.getStringArrayList(EXISTING_NAMES_KEY);
         if (isEditMode()) {
             // Edit mode needs a folder Group under "folder"; fillName and submit dereference it.
             folder = args.getParcelable("folder");
@@ -146,11 +156,12 @@
 
     final void updateSaveButton() {
         // Save is shown only for a non-empty trimmed name: "  " trims to "" and hides it, while "
-        // a " trims to "a" and shows it.
+        // a " trims to "a" and shows it. A name already in use stays visible but greyed, so that
+        // tapping it explains the clash.
         String name = nameEdit.getText().toString().trim();
         if (name.length() > 0) {
             rightButton.setText("保存");
-            rightButton.setTextColor(Color.parseColor("#0099FF"));
+            rightButton.setTextColor(Color.parseColor(isDuplicateName(name) ? "#999999" : "#0099FF"));
             rightButton.setVisibility(View.VISIBLE);
         } else {
             rightButton.setVisibility(View.GONE);
@@ -185,15 +196,23 @@
     }
 
     private void submit() {
+        String name = nameEdit.getText().toString().trim();
+        // A clashing name is refused before any request; the loading view and button stay as they
+        // are, so nothing has to be restored.
+        if (isDuplicateName(name)) {
+            ToastUtils.showMessage(this, "已存在同名文件夹");
+            return;
+        }
+
         AccountManager accountManager = AccountManager.getInstance(this);
         UserInfo userInfo = accountManager.getCurrentUser();
 
         // Both URLs take the user id and the trimmed name; rename also needs the folder's id.
         String apiUrl = null;
         if (isCreateMode()) {
-            apiUrl = ApiUrls.getCreateGroupFolderUrl(userInfo.getId(), nameEdit.getText().toString().trim());
+            apiUrl = ApiUrls.getCreateGroupFolderUrl(userInfo.getId(), name);
         } else if (isEditMode()) {
-            apiUrl = ApiUrls.getRenameGroupFolderUrl(userInfo.getId(), folder.getId(), nameEdit.getText().toString().trim());
+            apiUrl = ApiUrls.getRenameGroupFolderUrl(userInfo.getId(), folder.getId(), name);
         } else {
             return;
         }
@@ -282,14 +301,60 @@
     }
 
     /**
+     * True when the trimmed name matches one of the existing names. Without a list, nothing is a
+     * duplicate; in edit mode the folder's own current name is never counted as a clash.
+     */
+    private boolean isDuplicateName(String name) {
+        if (existingNames == null || name.length() == 0) {
+            return false;
+        }
+        if (isEditMode() && folder != null && folder.getName() != null
+                && name.equals(folder.getName().trim())) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建 Intent
      */
     public static Intent createIntent(Context context) {
-        // Builds create-mode intents only; rename needs args holding EDIT_MODE and a "folder"
-        // parcelable, which this does not add.
+        // Create mode without a names list, so no duplicate check is made.
+        return createIntent(context, null);
+    }
+
+    /**
+     * 创建 Intent，附带已有文件夹名称用于重名检查
+     */
+    public static Intent createIntent(Context context, ArrayList<String> existingNames) {
+        // Builds create-mode intents; rename intents come from createRenameIntent.
         Intent intent = new Intent(context, GroupFolderEditorActivity.class);
         Bundle args = new Bundle();
         args.putString(OPTION_KEY, CREATE_MODE);
+        if (existingNames != null) {
+            args.putStringArrayList(EXISTING_NAMES_KEY, existingNames);
+        }
+        intent.putExtra("args", args);
+        return intent;
+    }
+
+    /**
+     * 创建重命名 Intent
+     */
+    public static Intent createRenameIntent(Context context, Group folder, ArrayList<String> existingNames) {
+        // Rename needs EDIT_MODE and the folder under "folder"; the names list stays optional.
+        Intent intent = new Intent(context, GroupFolderEditorActivity.class);
+        Bundle args = new Bundle();
+        args.putString(OPTION_KEY, EDIT_MODE);
+        args.putParcelable("folder", folder);
+        if (existingNames != null) {
+            args.putStringArrayList(EXISTING_NAMES_KEY, existingNames);
+        }
         intent.putExtra("args", args);
         return intent;
     }
